While a certificate image is being picked in the gallery, the system can destroy this screen in the background, for example under memory pressure or after a configuration change. When the user comes back, every slot they had already filled is gone: the previews are blank and the earlier picks are missing from what Confirm returns. Only the image just chosen survives. Filled slots should survive that recreation, keeping both their previews and their place in the pick order, so that confirming still returns every image the user actually chose.

The screen keeps all of its selection state in plain instance fields. imgPath1 to imgPath9 hold the path for each slot, and list holds every pick in pick order. Each trip to the picker starts a separate activity through PictureSelector's forResult. While that runs, this activity sits in the background and Android is free to destroy and recreate it. Nothing writes those fields into the saved instance state. After recreation they start out as empty strings and an empty list again. onActivityResult then runs on the fresh instance and sees only the one image that has just come back.

Here is an example. The user picks slot 1 as a.jpg and then opens the picker for slot 2. The activity is destroyed while the gallery is in front, and the user picks b.jpg. Today the recreated instance has imgPath1 equal to "" and list equal to [b.jpg]. The business licence preview is blank, and Confirm saves and returns "b.jpg". The user has to notice that slot 1 is empty and pick it again. After the fix, the slot paths and the list are written out before destruction and read back before the result arrives. imgPath1 comes back as a.jpg and list as [a.jpg]. onActivityResult appends b.jpg, so Confirm produces "a.jpg,b.jpg", which is what the user built.

Ordering matters, and it works in our favour. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers onActivityResult. If I restore there, the branch for the incoming request code runs against the restored imgPathN. A repeat pick of a slot therefore still removes that slot's old path from list before it appends the new one, exactly as it does without recreation. The views are probably bound in BaseActivity's onCreate, so the ImageViews already exist by the time the previews are reloaded.

I want to restore the list exactly as it was and not rebuild it from the nine slot fields. The list's order is pick order, not slot order, and that order ends up in the joined string that Confirm saves and returns. Rebuilding from the slots would silently reorder the result. So I save the nine paths as one String array with fixed positions, index 0 for code 1 through index 8 for code 9. I save list on its own with putStringArrayList.

Constants.getImgUrl, which initData already reads, looks like a tempting source to restore from, but it cannot do this job. That value is only written on Confirm, it carries no slot information, and reading it back into list would leave every imgPathN empty. A later re-pick would then fail to remove the old entry and the list would gain duplicates. The instance state bundle is the right place, because it lives exactly as long as this screen's session.

Previews have to be reloaded too, or restored slots would count toward the result while looking empty. A small helper loads a path into a given ImageView with Glide, in the same way onActivityResult does, and skips empty paths so untouched slots keep their layout default. The mapping must follow the request codes and not the order of the click cases. Code 3 goes to imgEat, code 7 to imgXyjy, code 8 to imgJljy, and code 9 to imgElse.

As an edge case, if the restored array is missing or has the wrong length, or the list is missing, I leave the current state alone rather than half-restore it. The stored paths are never null, because imgPathN starts as "" and onActivityResult only assigns a non-empty imagePath. Compressed files produced by the picker probably live in the app's cache and should still exist after recreation; if one were gone, Glide would just fail to draw that preview. Nothing about Confirm, the 303 result code, the certificateimg extra or the saved value changes, and a screen that is never recreated behaves exactly as before. I only need a new import for Bundle. The comment on the imgPathN fields should also say that they now survive recreation.

A test should fill slot 1 and slot 3, recreate the activity, and deliver a result for slot 1 again. It should then check that Confirm yields the slot 3 path followed by the new slot 1 path, and that the old slot 1 path is gone. A second case should recreate with nothing picked and confirm that the result is still an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,7 @@
     /**
      * imgPathN holds the path currently chosen for the slot opened with request code N, or an
      * empty string before any pick. onActivityResult uses it to find and remove the slot's old
-     * entry from list.
+     * entry from list. All nine, together with list, are kept across activity recreation.
      */
     String imgPath1 ="";
     String imgPath2="";
@@ -134,6 +135,13 @@
      */
     ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Instance state keys: the nine slot paths by request code (index 0 is code 1), and list in
+     * pick order.
+     */
+    private static final String KEY_SLOT_PATHS = "release_shop_two_slot_paths";
+    private static final String KEY_PICK_ORDER = "release_shop_two_pick_order";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_release_shop_two;
@@ -153,6 +161,52 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOT_PATHS, new String[]{imgPath1, imgPath2, imgPath3,
+                imgPath4, imgPath5, imgPath6, imgPath7, imgPath8, imgPath9});
+        outState.putStringArrayList(KEY_PICK_ORDER, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick returning to a recreated screen still replaces
+        // the restored path of its slot.
+        String[] paths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_PICK_ORDER);
+        if (paths == null || paths.length != 9 || order == null) {
+            return;
+        }
+        imgPath1 = paths[0];
+        imgPath2 = paths[1];
+        imgPath3 = paths[2];
+        imgPath4 = paths[3];
+        imgPath5 = paths[4];
+        imgPath6 = paths[5];
+        imgPath7 = paths[6];
+        imgPath8 = paths[7];
+        imgPath9 = paths[8];
+        list.clear();
+        list.addAll(order);
+        showPreview(imgPath1, imgYyzz);
+        showPreview(imgPath2, imgWsxkz);
+        showPreview(imgPath3, imgEat);
+        showPreview(imgPath4, imgSpjy);
+        showPreview(imgPath5, imgSplt);
+        showPreview(imgPath6, imgSpjg);
+        showPreview(imgPath7, imgXyjy);
+        showPreview(imgPath8, imgJljy);
+        showPreview(imgPath9, imgElse);
+    }
+
+    private void showPreview(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(ReleaseShopTwoActivity.this).load(path).into(target);
+        }
+    }
 
     @Override
     protected IBasePersenter createPersenter() {
